The memory-game tests can only find a partner tile for tile (0,0), and every caller splits that tile's index by a hard-coded 5, so the helper is only usable on boards five tiles tall. Because of this, some rules are checked only on MemoryHelper alone and never through real taps on the game screen: a third tap being ignored while a wrong pair is still shown, matched tiles staying locked, and the correct-pair sound. Tests should be able to find the partner of any tile and tap tiles by index on a board of any height, and those rules should be covered through the activity.

The helpers in this test drive MemoryActivity through tile coordinates. `tap(x, y)` reads the saved board through `state()`, computes a tile pitch from the view size and the board's `width` and `height`, and sends an ACTION_DOWN at that tile's centre. `settle(x, y)` taps and then polls `state().isWaitingForTimeout()` until the pair resolves. `solve` already turns a cell index into a column and row with the board's own height (`i / H`, `i % H`). `other` does the same internally, but it can only compare against cell (0,0), and its comment says that callers split its result by 5 because their boards are 5 tall.

That hard-coded 5 is the weak spot. The two callers today, the mute test on a medium board and the MemoryHelper rules test on a 4x5 helper, happen to have 5-tall boards. On an easy board the heights are 4 in portrait and 3 in landscape. Take index 4 on a landscape easy board, which is 4x3 with H = 3. The right cell is column 1, row 1. Split by 5 it becomes column 0, row 4, and `tap(0, 4)` aims at a row that does not exist, below the grid. So any new case on a board that is not 5 tall would have to repeat the splitting by hand, with its height read from the state.

`other` has a second limit. It starts at index 1 and loops with no upper bound. When no cell meets the condition it runs past the end of the board and fails with an array index error, not with a clear result. It also gives no way to ask "which tile pairs with tile i" for any i except 0, so the tests cannot check pairing as a whole, and they cannot set up a scenario around any tile other than the first.

Because of these limits, some game rules are checked only on the bare helper. The MemoryHelper rules test shows that a third click is refused while a pair waits, that a wrong pair flips back to -1, and that a matched tile becomes -2 and stays unclickable. None of this is checked through MemoryActivity and real touches, and that is where a wiring mistake would show, for example the view forwarding taps during the timeout. The mute test also asserts that the correct sound was never played. That only holds because no matching pair is ever made there, so the positive side, that a match plays `R.raw.correct`, is never tested.

Here is the plan. I give `other` a reference cell. The new three-argument form searches every cell from 0 to `width * height - 1`, skips the reference cell itself, and returns the first cell whose value does or does not equal the reference cell's value. If there is none it returns -1, so it never runs off the board. The old two-argument form delegates with reference 0. For reference 0, skipping index 0 and scanning upward gives the same first hit as starting at 1, so existing callers get the same index as before. I update the comment to match and drop the remark about 5-tall boards.

Next I add index forms of the tap helpers. `tap(int i)` reads `state().height` and calls `tap(i / H, i % H)`, which is the same mapping as in `solve` and `other`. `settle(int i)` reads the height in the same way and delegates to `settle(x, y)`. I read the height before delegating so that the extra state read does not fall inside the timed span, and the "at least 600 ms" checks keep measuring the same thing. I move the polling loop out of `settle` into its own method. The new activity case needs to wait for a pair to resolve after an extra tap made in the middle, and copying the loop there would repeat the 200-round limit and its comment. `settle(x, y)` still taps, waits and returns the elapsed milliseconds, so its callers see no difference.

I also considered keeping the /5 at the call sites and only adding a separate easy-board case that splits by 4. That would hide the height inside each test and would break silently on the 3-tall landscape board. Reading the height from the saved game matches how `tap` already gets W and H, so it is the consistent choice.

The new activity case runs on the easy board in both landscape and portrait, which covers heights 3 and 4. It takes `m` as a tile that does not match (0,0) and `p` as the partner of (0,0), and it taps 0 and then `m`. The state must report that it is waiting. Then it taps `p` at once. That tile must still read -1, because the click is refused during the timeout. After waiting, both (0,0) and `m` are back to -1 and the score reads "1". Then it taps 0 and settles on `p`. The partner reads -2 and the score reads "2". One more tap on (0,0) must leave it at -2 and must not start a wait. After that I leave through home and stop the activity, the same way the difficulty test does. That way the second orientation gets the new-game dialog in mode 1 again, because home ends the saved game.

Timing is the main edge case. Between the tap on `m` and the tap on `p` there are only two `state()` calls, each a pause and resume, plus an idle. The existing `settle` assertions already depend on a pair taking at least 600 ms to resolve, so the third tap lands well inside the wait. I assert the waiting flag before the third tap, so a failure there points at the cause and does not look like an accepted click.

For pairing as a whole, the rules test gains a check on every cell of its 4x5 board. `other(g, i, true)` must be found (not -1), and the partner of that partner must be `i`. Together with the existing rule that no value appears more than twice, this shows that every tile has exactly one mate. The check reads `gameBoard` only, so it can run before the clicks that follow and does not change them.

In the mute test, the wrong-pair tap becomes `settle(m)`, and on its medium portrait board, which is 5 tall, it lands on the same cell as before. I keep the assertion that the correct sound had not played after the two wrong rounds and reword its comment to say "not yet". After it comes one matching round: tap 0, settle on the partner of (0,0). Then the sound pool must have played `R.raw.correct`, and the score must read "3", because each pair of taps adds one and the two loop rounds already gave 2. I read the pool again from `soundManager` before that check, so the assertion does not depend on the pool object staying the same across the pauses that `state()` causes. I do not assert the spoken-name count for the matching round, because the lines here show nothing about what a match says.

No existing assertion is loosened. The old `other(g, same)` keeps its results for the boards it is used on, and `settle(x, y)` keeps its return value. The class comment gets one more sentence saying that tiles can be named by index, split by the board's height. That keeps the description of how taps are aimed accurate.

@@ -4,7 +4,8 @@
  * window and next level, high-score saving, text fitting, leaving and resuming, recreation, and
  * sound. The game is started from a MainActivity built for each test instance. The board is
  * inspected by pausing the activity so it writes its GameState file, which is then read back. Taps
- * are aimed at tile centres computed from the view size and the board's width and height.
+ * are aimed at tile centres computed from the view size and the board's width and height. Tiles
+ * can also be named by a cell index, which is split with the board's own height.
  */
 package com.ixterio.memoryanimals;
 
@@ -95,10 +96,27 @@
         idle();
     }
 
+    // tap by cell index, split with the board's own height as solve and other do
+    void tap(int i) {
+        int H = state().height;
+        tap(i / H, i % H);
+    }
+
     // second tap; ms until the pair resolves
     long settle(int x, int y) throws Exception {
         long t0 = System.currentTimeMillis();
         tap(x, y);
+        waitForPair();
+        return System.currentTimeMillis() - t0;
+    }
+
+    // second tap by cell index; the height is read before the timing starts
+    long settle(int i) throws Exception {
+        int H = state().height;
+        return settle(i / H, i % H);
+    }
+
+    void waitForPair() throws Exception {
         // Each poll saves the state through a pause and resume; it gives up after 200 rounds of
         // about 20 ms.
         for (int i = 0; state().isWaitingForTimeout(); i++) {
@@ -106,7 +124,6 @@
             Thread.sleep(20);
             idle();
         }
-        return System.currentTimeMillis() - t0;
     }
 
     void solve(MemoryHelper g) throws Exception {
@@ -144,11 +161,18 @@
     }
 
     static int other(MemoryHelper g, boolean same) {
-        // Starts at index 1 and returns the first cell whose value does or does not equal cell
-        // (0,0). Callers split the result with 5 because their boards are 5 tall.
-        for (int i = 1; ; i++)
-            if ((g.gameBoard[i / g.height][i % g.height] == g.gameBoard[0][0]) == same)
+        // Measured against cell (0,0), so the search in effect starts at index 1.
+        return other(g, 0, same);
+    }
+
+    static int other(MemoryHelper g, int from, boolean same) {
+        // Returns the first cell other than from whose value does or does not equal that of from,
+        // or -1 if there is none. Indexes split with the board's height, like tap(int).
+        int H = g.height, n = g.width * H;
+        for (int i = 0; i < n; i++)
+            if (i != from && (g.gameBoard[i / H][i % H] == g.gameBoard[from / H][from % H]) == same)
                 return i;
+        return -1;
     }
 
     @Test
@@ -323,6 +347,37 @@
     }
 
     @Test
+    public void aThirdTapWaitsAndMatchedTilesStayOpen() throws Exception {
+        // Easy boards are 3 tall in landscape and 4 tall in portrait, so cells are named by index
+        // and split with the board's own height.
+        for (String q : new String[] {"land", "port"}) {
+            RuntimeEnvironment.setQualifiers(q);
+            game(1, 0);
+            MemoryHelper g = state();
+            int H = g.height, m = other(g, 0, false), p = other(g, 0, true);
+            tap(0);
+            tap(m);
+            assertTrue(state().isWaitingForTimeout());
+            // A third tap while the wrong pair is shown is refused, so its tile stays face down.
+            tap(p);
+            assertEquals(-1, state().displayedBoard[p / H][p % H]);
+            waitForPair();
+            assertTrue(state().displayedBoard[0][0] == -1 && state().displayedBoard[m / H][m % H] == -1);
+            assertEquals("1", text(R.id.score));
+            // The matching pair is then taken (-2), and another tap on it changes nothing.
+            tap(0);
+            settle(p);
+            assertEquals(-2, state().displayedBoard[p / H][p % H]);
+            tap(0);
+            assertEquals(-2, state().displayedBoard[0][0]);
+            assertFalse(state().isWaitingForTimeout());
+            assertEquals("2", text(R.id.score));
+            v(R.id.home).performClick();
+            c.pause().stop();
+        }
+    }
+
+    @Test
     public void muteAndTalkButtonsOfTheGameWork() throws Exception {
         AudioManager am = app.getSystemService(AudioManager.class);
         am.setStreamVolume(STREAM_MUSIC, 5, 0);
@@ -338,7 +393,8 @@
         v(R.id.mute).performClick();
         // Unmuting brings back the volume of 5 that was set before muting.
         assertEquals(5, am.getStreamVolume(STREAM_MUSIC));
-        // sounds: a first tap clicks, a wrong pair sounds wrong; names: both say the name
+        // sounds: a first tap clicks, a wrong pair sounds wrong, a right pair sounds correct;
+        // names: both say the name
         int m = other(state(), false);
         for (int talk = 0; talk < 2; talk++) {
             v(R.id.button_say).performClick();
@@ -346,16 +402,22 @@
             idle();
             assertEquals(talk == 1, ((ToggleButton) v(R.id.button_say)).isChecked());
             tap(0, 0);
-            settle(m / 5, m % 5);
+            settle(m);
             // Sounds off plays no name, and names on plays both tiles' names, so the total is 2
             // after the second round.
             assertEquals(2 * talk, played[0]);
         }
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(c.get().soundManager, "soundPool"));
-        // The sound pool played the first-tap slide and the wrong-pair sound, and never the
+        // The sound pool played the first-tap slide and the wrong-pair sound, and not yet the
         // correct sound.
         assertTrue(pool.wasResourcePlayed(R.raw.slide_1) && pool.wasResourcePlayed(R.raw.incorrect));
         assertFalse(pool.wasResourcePlayed(R.raw.correct));
+        // A matching pair then plays the correct sound and counts as the third pair of taps.
+        tap(0);
+        settle(other(state(), true));
+        pool = shadowOf((SoundPool) ReflectionHelpers.getField(c.get().soundManager, "soundPool"));
+        assertTrue(pool.wasResourcePlayed(R.raw.correct));
+        assertEquals("3", text(R.id.score));
     }
 
     @Test
@@ -364,6 +426,12 @@
         int[] n = new int[10];
         for (int i = 0; i < 20; i++)
             assertTrue(++n[g.gameBoard[i / 5][i % 5]] <= 2);
+        // Every cell has a partner, and the partner of that partner is the cell itself.
+        for (int i = 0; i < 20; i++) {
+            int q = other(g, i, true);
+            assertTrue(q >= 0);
+            assertEquals(i, other(g, q, true));
+        }
         int m = other(g, false), p = other(g, true);
         assertTrue(g.click(0, 0));
         // Clicking the tile already turned is refused.
